Checking a request path against the permission tree is far more expensive than it should be. Each matched segment starts a recursive check of the rest of the path, and then the outer loop walks the same segments again. The work roughly doubles with every segment. This runs for every authorised request, so it should be one top-down walk with exactly the same allow and deny results as today.

`checkChildTree` loops over the segments after the first. When it descends into a child, either an exact match or the "*" child, it calls itself on the remaining sublist. It then keeps looping in the same frame over those same remaining segments. The recursive result is simply overwritten by the next iteration, or returned if a "**" child turns up. If T(n) is the number of invocations for n segments, then T(n) = 1 + T(n-1) + … + T(1), which is 2^(n-1). For "/manage/authority/user/get" with an explicit manage/authority/user/get permission, that is 8 calls. A ten-segment path matched through exact nodes costs 512. `checkPermissionTree` sits on the request path, since the user service calls it per check, so this is the hot path.

Each recursive call does the same thing the enclosing loop does next, on the same nodes. So the recursion adds nothing but cost, and the fix is to drop it and walk once. I considered memoising the recursive results instead, but that keeps a pointless tree of calls around. A single loop is simpler and says what the rule is.

I need the new walk to give identical results, so I traced the old behaviour. A "**" child at the current node returns the current result. That is always true there, because the recursive call made on that same node would itself have returned true at its first iteration. If no exact child and no "*" child exists, the result is false and the final check is skipped. After the last segment, the outer frame and the last recursive frame both apply the same test: isEnd, or a "**" child. One oddity is that a recursive call on the "*" node fails the `equals` guard and returns true without checking anything. That value is either overwritten later or corrected by the outer end-of-path check on the same node, so it never leaks out. The new loop therefore returns true on "**", returns false when nothing matches, descends to the exact child first and then to "*", and ends with `isEnd() || contains(ALL_PASS_NODE)`. The leading guard still returns true when the first segment differs from the node, as before. `checkPermissionTree` already tests that equality itself anyway.

Edge cases behave as before. With a single segment the loop is skipped and only the end test applies. If `getPermissionFromSet` returns null, the code still fails with a NullPointerException, just at the next dereference rather than in the recursive `equals`. The javadoc needs a note that the walk is single-pass. The comment about `level` goes, since that counter only existed to slice sublists for the recursion.

Two examples pin this down. "/manage/authority/user/get" against manage/authority/user/get still gives true, now from one call with three iterations instead of eight calls. "/manage/authority/user" against the same tree still gives false, because the user node is not an end and has no "**" child. The existing cases cover "**", "*", trailing segments and unknown branches. A test with a long path under nested "*" nodes would also be worth adding, to make sure it finishes quickly and still answers correctly.

@@ -99,47 +99,33 @@
 
     /**
      * permissionNodes.get(0) must equal checkNode. Each later segment must be a child or be
-     * covered by a "*" child; an exact child is tried before "*".
+     * covered by a "*" child; an exact child is tried before "*". The path is walked once from the
+     * top down, so the cost grows linearly with the number of segments.
      */
     private static boolean checkChildTree(PermissionNode checkNode, List<PermissionNode> permissionNodes){
 
-        boolean result = true;
-        if(checkNode.equals(permissionNodes.get(0))){
+        if(!checkNode.equals(permissionNodes.get(0))){
+            return true;
+        }
+        for (PermissionNode targetNode : permissionNodes.subList(1,permissionNodes.size())) {
 
-            int level = 1;
-            for (PermissionNode targetNode : permissionNodes.subList(1,permissionNodes.size())) {
-
-                //通配符**验证规则通过后面的就不需要验证了
-                if (checkNode.getPermissionSet().contains(ALL_PASS_NODE)) {
-                    // A "**" child accepts whatever segments remain.
-                    return result;
-                }
-                //判断在不在权限内
-                if (!checkNode.getPermissionSet().contains(targetNode) && !checkNode.getPermissionSet().contains(SINGLE_PASS_NODE)) {
-                    result = false;
-                    break;
-                }
-                if (checkNode.getPermissionSet().contains(targetNode)) {
-                    checkNode = getPermissionFromSet(checkNode.getPermissionSet(), targetNode);
-                    result = checkChildTree(checkNode,permissionNodes.subList(level,permissionNodes.size()));
-
-                } else if(checkNode.getPermissionSet().contains(SINGLE_PASS_NODE)){
-
-                    //那么只需要验证单个*的权限
-                    checkNode = getPermissionFromSet(checkNode.getPermissionSet(), SINGLE_PASS_NODE);
-                    result = checkChildTree(checkNode,permissionNodes.subList(level,permissionNodes.size()));
-
-                }
-                // level is the index of targetNode, so the recursive call receives a list that
-                // starts with the segment it matched.
-                level++;
+            //通配符**验证规则通过后面的就不需要验证了
+            if (checkNode.getPermissionSet().contains(ALL_PASS_NODE)) {
+                // A "**" child accepts whatever segments remain.
+                return true;
             }
-            //路径须在某条权限的末端结束，或其下有**
-            if (result && !checkNode.isEnd() && !checkNode.getPermissionSet().contains(ALL_PASS_NODE)) {
-                result = false;
+            //判断在不在权限内
+            if (checkNode.getPermissionSet().contains(targetNode)) {
+                checkNode = getPermissionFromSet(checkNode.getPermissionSet(), targetNode);
+            } else if(checkNode.getPermissionSet().contains(SINGLE_PASS_NODE)){
+                //那么只需要验证单个*的权限
+                checkNode = getPermissionFromSet(checkNode.getPermissionSet(), SINGLE_PASS_NODE);
+            } else {
+                return false;
             }
         }
-        return result;
+        //路径须在某条权限的末端结束，或其下有**
+        return checkNode.isEnd() || checkNode.getPermissionSet().contains(ALL_PASS_NODE);
     }
 
     /**
